When the database write that finishes a time record fails, finishRecord logs the error and then carries on as though the record had been finished. It still goes on to the calendar update and still resets the "added manually" preference, and the caller is told nothing. The record can therefore stay open in the database while the rest of the app treats it as done. A failed finish should leave the calendar and that preference alone, and callers should be able to tell it from a successful one. Successful finishes, and existing calls that ignore the outcome, must behave as they do today.

finishRecord sends its database work through one applyBatch call, and everything after that call assumes it worked. The catch block takes any Exception, writes "Failed to make batch update and delete" to the log and falls out of the try statement. Control then reaches the calendar section and, after it, the check on pref-last-activity-added-manually. Nothing between the catch and those steps remembers that the write failed.

That matters because both later steps describe a finish that may not have happened. A calendar update queued for a record without its new end date probably pushes incomplete data, or at best does useless work. Resetting the manual-entry flag is worse in one respect: it is a committed preference change, so the earlier value is gone when the user tries again. The method also returns void, so a screen or a worker that asks for the finish has only the log to go by, and code cannot act on that.

I treat a failed batch as the end of the method. After the existing log call, the catch block returns false, and the normal path returns true once the preference has been handled. Returning there covers both follow-up steps at once, and it also covers any step someone later adds below. The alternative is a local success variable tested around the calendar section and again around the preference check. That spreads one decision over several conditions and is easy to forget the next time the method grows.

I also consider letting the exception out. The method deliberately catches every Exception today, and its callers are written against a method that does not throw for a failed batch. TimerFragment and PauseResumeStopWorker both call finishRecord, and an exception would turn a logged failure into a possible crash there. A boolean result is gentler: a call written as a plain statement still compiles and can ignore the value. Those callers do not start reacting to a failure by themselves, but they now have something to react to.

Take recordId 5 with the manual flag set to true, and suppose applyBatch throws. Under the present lines the failure is logged, the calendar section runs, the flag is committed as false and the caller gets no signal. Under the new lines the same message is logged, the method returns false at once, and the flag is still true. If applyBatch succeeds for that same record, the calendar section runs as before, the flag goes from true to false and the caller receives true. With the flag already false, the success path writes no preference and still returns true.

The cached record needs no extra work. finishRecord already nulls the cache, and I leave that in place for the failing case too. An empty cache is what I want after a failure, because the next getCurrentRecord then goes to the database and finds whatever is really stored, instead of relying on what this method hoped to write. I do say this in the method comment, since a reader may otherwise wonder whether the old record ought to be put back.

One limit deserves care. A false result means the batch threw, not that the provider has certainly undone every part of it. Whether the end date and the notification cleanup are rolled back together depends on the provider's own applyBatch, which still has to be checked. For the same reason the returned value speaks only about the batch, and says nothing about whether the calendar work itself later succeeds. I also leave alone the case of an update that matches no row, because judging it would rest on the counts the provider chooses to report.

The comments have to follow the behaviour: the class overview, the method description and the remark about the flag should all tie the follow-up work to a batch that went through. A test should use a resolver whose applyBatch throws and check that the result is false, that no calendar work is queued even with the calendar preference on, and that a true manual flag survives. A companion test with a working batch should expect true, the queued update and the cleared flag.

@@ -3,9 +3,10 @@
  * and pushes its state to the ticking service, the widgets and a condition-query broadcast.
  * getCurrentRecord fills the cache, and publishRecord replaces it. stopRecord, insertRecordAt and
  * finishRecord null the cache so the next read goes back to the database. finishRecord also stamps
- * the end date, clears the notification rows in one batch and can queue a calendar update for the
- * finished and paused records. All members are static, so every caller shares the one cached
- * record.
+ * the end date, clears the notification rows in one batch and, once that batch has gone through,
+ * can queue a calendar update for the finished and paused records. If the batch fails, it returns
+ * false and leaves the calendar and the manual-entry flag alone. All members are static, so every
+ * caller shares the one cached record.
  */
 package app.backup2;
 
@@ -285,10 +286,18 @@
     /**
      * Sets the end time of the record, clears the rows of NotificationContract
      * and queues a calendar update when it is enabled.
+     * <p>
+     * The end time and the notification rows go to the provider in one batch. If that batch
+     * fails, the record is treated as not finished: no calendar update is queued and the
+     * manual-entry flag keeps its value. The cached record is cleared in either case, so the
+     * next read shows what the database really holds.
+     * 
      * @param recordId
      * @param endDate
-     */
-    public static void finishRecord(Context context, long recordId, long endDate) {
+     * @return true if the batch went through, false if it failed
+     * @see #getCurrentRecord(Context, boolean)
+     */
+    public static boolean finishRecord(Context context, long recordId, long endDate) {
         final ContentResolver resolver = context.getContentResolver();
         final Stopwatch record = cachedRecord;
         final long[] recordsModified;
@@ -346,6 +355,10 @@
             resolver.applyBatch("com.rk.meldaro.TimeRecords", operations);
         } catch (Exception e) {
             Log.e("e", "Failed to make batch update and delete", e);
+            // The end date may not be stored, so nothing below may act as if the record were
+            // finished: the calendar would get an open record, and the manual-entry flag would be
+            // lost for the next attempt.
+            return false;
         }
         
         // The calendar update is queued with all collected ids, and only when the preference is
@@ -356,10 +369,13 @@
         }
         
         final SharedPreferences pref = android.support.v4.media.session.AppPreferences.config(context);
-        // The manual-entry flag is reset after a finish; commit writes it synchronously.
+        // The manual-entry flag is reset only after a batch that went through; commit writes it
+        // synchronously.
         if (pref.getBoolean("pref-last-activity-added-manually", false)) {
             pref.edit().putBoolean("pref-last-activity-added-manually", false).commit();
         }
+        
+        return true;
     }
 
 
